The parent group field in the group dialog is hard to use once a policy has groups. It lists names flat, so nothing shows which group sits under which. When creating a group, one of the existing groups always has to be its parent, so a second top-level group cannot be created. Show the candidate parents as a hierarchy, children indented under their parent, and let the user leave the parent blank when creating. The default parent, the groups on offer when modifying, and the plain names used for the DDL and the saved group must not change.

In create mode the dialog hands every group's name to `pgNameCombo` in the order of `groupList` and selects index 0. In modify mode it does the same with the result of `getParentableGroupList`, then searches for the current parent's name. Both go through `getGroupNames`, which copies names into an array and nothing else. The parent links are already in memory, because `getChildGroupList` reads them, but none of that reaches the user. Someone choosing a parent has to know the hierarchy by heart.

The second gap is in the same few lines. `checkField` sets `pgName` to null only when `groupList` is empty; otherwise it takes whatever text the combo holds. The create list contains only real groups and the first is preselected, so there is no entry that means "no parent". The first group of a policy can therefore be top-level, and every later one is pushed under something.

A missing parent is not a new idea to the rest of the code. The comment on `getGroupId` says a null `pgName` yields "-1", the no-parent marker, and null is what the dialog already produces for an empty policy. So a blank choice in create mode can simply produce that same null. The policy DAO probably treats it the same whether or not the policy has other groups, since it receives the same kind of value, but a real create against a populated policy should confirm that.

Modify mode is different, and I leave its choices alone. When the group has no current parent, nothing is selected today and `pgName` becomes an empty string, not null. Whether the DAO can detach a group that has a parent still has to be checked, so offering a blank entry there would promise something I cannot back up. The blank entry belongs to `actionType` 1 only, and the unselected state in modify mode keeps giving the empty string.

For the display I considered swapping the combo for a tree widget. It would draw the hierarchy natively, but it needs vertical room on the page, and a tree offers no obvious gesture for "none" without an artificial root node. Full paths in each entry would also work, yet they repeat every ancestor and get long quickly. Indented names in the existing combo show the structure with the least disturbance to the page. The price is that the closed combo shows the leading spaces of a nested group, and jumping to an entry by typing its first letter may work less well on some platforms.

Indentation has one consequence that must not be missed: the text on screen is no longer the group's name. If `checkField` went on using `getText`, a nested choice would carry its leading spaces into `pgName`, into the DDL, and into `getGroupId`, which would find no match and return "-1". Trimming the text would hide the problem, but it makes a display detail part of the data path. I prefer a list, `parentNames`, that runs parallel to the combo and holds the plain name behind each index, with null for the blank entry. The selection is then read by index.

Take a policy whose groups arrive as A with id 1 and parent "-1", C with id 3 and parent 2, and B with id 2 and parent 1. Create mode today shows A, C, B and selects A. With the new lines it shows a blank, A, B indented by four spaces and C indented by eight. A is still selected, now at index 1, and `pgName` is still "A". Picking C gives "C" in both cases, while picking the blank gives null, and `getGroupId` turns that into "-1".

The default needs care because tree order and list order can differ. If the same policy delivers C first, today's `select(0)` makes C the default parent. Selecting the first real entry of the tree would silently change that to A. I look up the name of `groupList.get(0)` in `parentNames` instead, so C stays the default and simply sits further down, at index 3. The blank is available but never the preset, so anyone who just accepts the default gets the result they get now.

In modify mode the walk has to respect the filter. Editing B from the example leaves only A as a candidate, because C is below B. Walking down from A reaches B through `getChildGroupList`, which looks at the whole policy, so the walk stops at any group that is not among the candidates. Nothing is lost below it, since the descendants of the edited group are excluded too. Editing C offers A and the indented B, with B selected as the current parent. The set of groups on offer is therefore the same as today; only the order and the indentation differ.

The search for the current parent moves from the combo's texts to `parentNames`, for the same reason as the reading side. `getGroupName` returns null when the id matches no group. Since modify mode never puts a null into `parentNames`, `indexOf` gives -1 and the combo stays unselected, as it does now. The conversion to an empty string before the lookup has no purpose any more, and the comment on `getGroupName` that describes it has to follow.

A hierarchy walk can also drop entries that a flat list cannot. A group whose parent id matches nothing would vanish if only "-1" counted as top-level, so I treat any unresolved parent as top-level. Groups whose links form a loop are reached from no top-level group at all. A second pass over the candidates picks up whatever is still unlisted, and the check against names already present ends the recursion. I have no sign that such data exists, but the old list would have offered these groups when creating, and the new one should as well.

Using names to decide whether a group is already listed means two groups with an identical name collapse into one entry. That fits how the dialog works: `pgName` is a name, and `getGroupId` returns the first match, so a second entry with the same name could never mean anything different. Names are probably unique within a policy anyway.

The constructor keeps its signature, which matters because the create and modify actions of the navigator open the dialog with 1 and 2, and a test builds it in modify mode from a policy's second group. The new list is initialised with its field, so it exists whichever mode is used. `getGroupNames` has no remaining purpose once both modes fill the combo through the tree walk, so its place is taken by the new methods. The class comment and the one on `getGroupId` also need to mention the blank choice.

A test should pin down the create list for an out-of-order policy, including the blank entry, the indentation and the preselected first group. It should check that a nested choice yields a name without spaces and that the blank yields null and a parent id of "-1". For modify mode it should check that the edited group and its descendants are absent, that the current parent is selected, and that a group without a parent still starts unselected and yields an empty string. One case with an unknown parent id and one with a loop of two groups would guard the claim that create mode drops no group.

@@ -5,7 +5,9 @@
  * parent links in that list. checkField copies the widget values into the group and into pgName.
  * Both service and buildDDL run it, directly or through okPressed, and then pass pgName to the
  * policy DAO. In modify mode, the parent combo offers only groups that are neither the group
- * itself nor one of its descendants.
+ * itself nor one of its descendants. The combo shows the groups as a tree, each one indented below
+ * its parent, and in create mode it starts with a blank entry for a group without a parent. The
+ * indented labels are for display only: parentNames holds the plain name behind each entry.
  */
 package com.norrolix.manager.dialog;
 
@@ -48,6 +50,9 @@
 	private Combo pgNameCombo;
 	private List<Group> groupList;
 	private List<Group> childGroupList;
+	// Runs parallel to the items of pgNameCombo: the plain group name behind each indented label,
+	// or null for the blank entry.
+	private List<String> parentNames = new ArrayList<String>();
 	private Group group;
 	private String pgName;
 	private String orgPgName;
@@ -149,18 +154,19 @@
 		// In modify mode, name and tag are filled in and locked, so only the parent can change.
 		if (this.actionType == 1) {
 			if (this.groupList.size() != 0) {
-				this.pgNameCombo.setItems(getGroupNames(this.groupList));
-				this.pgNameCombo.select(0);
+				setParentItems(this.groupList);
+				// The first group of the policy is the default, wherever the tree order puts it.
+				this.pgNameCombo.select(this.parentNames.indexOf(this.groupList.get(0).getName()));
 			}
 		} else {
 			this.groupNameText.setText(this.group.getName());
 			this.groupNameText.setEditable(false);
 			this.groupNumTv.getControl().setText(this.group.getId());
 			this.groupNumTv.getControl().setEditable(false);
-			this.pgNameCombo.setItems(getGroupNames(getParentableGroupList(this.group)));
+			setParentItems(getParentableGroupList(this.group));
 			// If the current parent is not in the list (or there is none), indexOf returns -1 and
-			// nothing is selected.
-			this.pgNameCombo.select(this.pgNameCombo.indexOf(StringUtil.toEmpty(getGroupName(this.group.getParentId()))));
+			// nothing is selected. There is no blank entry in this mode that a null could match.
+			this.pgNameCombo.select(this.parentNames.indexOf(getGroupName(this.group.getParentId())));
 		}
 	}
 
@@ -210,17 +216,64 @@
 		return cgList;
 	}
 
-	private String[] getGroupNames(List<Group> groupList) {
-		String[] gnames = new String[groupList.size()];
-		for (int i = 0; i < gnames.length; i++) {
-			gnames[i] = groupList.get(i).getName();
-		}
-		return gnames;
+	/**
+	 * Fills the parent combo with the candidates in tree order, and parentNames along with it.
+	 * Only create mode gets the blank first entry, whose null name means no parent. For example,
+	 * with A(id 1, parent -1), C(id 3, parent 2) and B(id 2, parent 1), create mode lists a blank,
+	 * A, B and C, where B is indented once and C twice.
+	 */
+	private void setParentItems(List<Group> candidates) {
+		this.parentNames.clear();
+		this.pgNameCombo.removeAll();
+		if (this.actionType == 1) {
+			this.parentNames.add(null);
+			this.pgNameCombo.add("");
+		}
+		for (Group g : candidates) {
+			// A parent id that matches no group, such as "-1", puts the group at the top level.
+			if (getGroupName(g.getParentId()) == null) {
+				addParentItem(g, candidates, 0);
+			}
+		}
+		// Groups whose parent links form a loop hang below no top-level group. This pass adds
+		// them; groups that are already listed are skipped.
+		for (Group g : candidates) {
+			addParentItem(g, candidates, 0);
+		}
+	}
+
+	/**
+	 * Adds the group and then, one step further in, its children. A group that is not a candidate
+	 * is left out together with everything below it, and a group already listed is not repeated.
+	 */
+	private void addParentItem(Group group, List<Group> candidates, int depth) {
+		if (!candidates.contains(group) || this.parentNames.contains(group.getName())) {
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			label.append("    ");
+		}
+		label.append(group.getName());
+		this.parentNames.add(group.getName());
+		this.pgNameCombo.add(label.toString());
+		for (Group cg : getChildGroupList(group)) {
+			addParentItem(cg, candidates, depth + 1);
+		}
+	}
+
+	/**
+	 * Returns the plain name of the chosen parent, null for the blank entry, or an empty string
+	 * when nothing is selected, as for a group without a parent in modify mode.
+	 */
+	private String getSelectedParentName() {
+		int index = this.pgNameCombo.getSelectionIndex();
+		return index < 0 ? "" : this.parentNames.get(index);
 	}
 
 	/**
 	 * Returns "-1", the no-parent marker, when no group has this name. For example, a null pgName
-	 * (the policy has no groups) gives "-1".
+	 * (the policy has no groups, or the blank parent entry is chosen) gives "-1".
 	 */
 	private String getGroupId(String gname) {
 		for (Group group : this.groupList) {
@@ -232,8 +285,8 @@
 	}
 
 	/**
-	 * Returns null when the id matches no group, such as "-1". initGeneralPage turns that null
-	 * into an empty string before searching the combo.
+	 * Returns null when the id matches no group, such as "-1". setParentItems takes that null as
+	 * the sign of a top-level group, and in modify mode initGeneralPage then selects no parent.
 	 */
 	private String getGroupName(String id) {
 		for (Group group : this.groupList) {
@@ -345,7 +398,7 @@
 		if (this.groupList.size() == 0) {
 			pgName = null;
 		} else {
-			pgName = this.pgNameCombo.getText();
+			pgName = getSelectedParentName();
 		}
 
 		return true;
